The converting dialog tells the rest of the app only when the user picks the tab option. If the user leaves it any other way, the dialog just disappears, and the screen underneath cannot tell that it has closed, or for which league.

When the dialog closes at its view model's request, a listener should be told so. It should also learn which league the dialog was for and whether the tab option was picked first, even if the device was rotated in between. Listeners for the existing tab result must keep receiving exactly what they receive today.

The dialog has two ways to end a conversation with the user, and only one of them is reported. The tab observer posts a fragment result under `CONVERTING_REQUEST`. The dismiss observer calls `findNavController().navigateUp()` and does nothing else. A host that wants to refresh itself, or offer the conversion again later, therefore has no signal when the user simply leaves.

Take a dialog opened for a league whose id is 42. If the user closes it without choosing anything, the present lines pop the back stack and post no result at all. With the new lines the same pop happens, and then a result arrives under `CONVERTING_CLOSED_REQUEST` carrying 42 and `false`. If the user picks the tab first and a dismiss event follows, the `CONVERTING_REQUEST` result is posted as it is now, and the closing report then carries 42 and `true`.

The obvious shortcut is to reuse `CONVERTING_REQUEST` with a second value next to `PLUCKY`. I decide against it because an existing listener may treat any result under that key as the tab choice, without comparing the value. Such a listener would then open the tab whenever somebody closes the dialog. A separate request key means that no current listener receives anything new, and a host opts in by listening for the new key.

A closing on its own is ambiguous, because the tab observer leaves the dialog open and a dismiss event can come later. A host that reads every closing as a refusal would be wrong in that case. I therefore keep a `tabChosen` field, set it in the tab observer, and include it in the closing report. The observer sets it before it calls `setFragmentResult`, because a listener that is already started runs synchronously inside that call, and the field should be correct by then.

That field has to survive a configuration change. The tab event is wrapped for `EventObserver`, which probably delivers each event only once, so a recreated fragment would not see the earlier choice again and would report `false`. I write the field in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the field on. If the view is recreated while the fragment instance lives on, a missing or older bundle cannot erase a choice that the instance already remembers.

The order inside the dismiss observer matters. If the result were posted before the pop, a started listener could navigate right away, and `navigateUp()` would then pop the listener's new destination instead of the dialog. So the pop comes first. The pop begins to remove this fragment, and `parentFragmentManager` throws once a fragment is detached, so I take the manager into a local variable beforehand. The report then does not depend on how quickly the removal is carried out.

`navigateUp()` returns a Boolean that the present code ignores. I use it as the condition for the report, because a result saying that the dialog has closed should not go out when nothing was popped. The pop itself still runs on every dismiss event, exactly as before. A host that removes the dialog itself, for example by navigating away in response to the tab result, gets no closing report. That is acceptable, since the host caused that closing and already knows about it, and the comment on the new key says so.

The league id is in the report for a practical reason. The fragment manager keeps a result for which no listener is started and delivers it later, so a host may receive a closing some time after the event. With the id it can check that the report concerns the league it is showing. I pass `args.leagueId` through `bundleOf` unchanged, so the listener reads it in the same type as the navigation argument. I leave the owner name out, because the id is enough to identify the league.

Little else has to change. The header comment describes dismiss as only popping the back stack, so it needs to mention the report, and the comment on the companion object should speak of several values and listeners. The saved-state key is private, because no listener has any use for it. The Hilt injection code only takes the fragment as a parameter, so it is unaffected. No import is needed, since `bundleOf` and `Bundle` are already in use and the manager's own `setFragmentResult` is a member function.

A test should pin down four things. A dismiss without a choice yields one closing result with the right league id and `false`, and nothing under `CONVERTING_REQUEST`. A tab choice followed by a dismiss yields the existing result unchanged and then a closing with `true`. The same sequence with the fragment recreated between the two events must still report `true`. Finally, a listener that navigates as soon as it receives the closing should end up on its new destination, with the dialog gone from the back stack.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled and that lets its view model drive everything the user does.
  * When the view is created, it passes the league id and owner name from the navigation arguments
  * into the view model. It then watches three event streams on the view model's state: dismiss pops
- * the back stack, find-more opens a web page in a custom tab, and the Plucky-tab event posts a
- * fragment result for a listener elsewhere to act on.
+ * the back stack and reports the closing, find-more opens a web page in a custom tab, and the tab
+ * event reports the user's choice. Both reports are fragment results for a listener elsewhere to
+ * act on.
  */
 package com.evrazo.dreamteam.ui.season.plucky.modals.converting
 
@@ -43,6 +44,11 @@
      * the first read of args throws if either key is absent.
      */
     private val args: PluckyConvertingFragmentArgs by navArgs()
+    /**
+     * Whether the user has chosen the tab since the dialog was opened. The dialog stays open after
+     * that choice, so the closing report needs this to tell the two ways of leaving apart.
+     */
+    private var tabChosen = false
 
     override val dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
@@ -63,14 +69,34 @@
         viewModel.setLeagueId(args.leagueId)
         viewModel.setOwnerName(args.ownerName)
 
+        // A recreated fragment learns of an earlier choice only from its saved state. Never resets
+        // the field, so a choice this instance already remembers is kept.
+        if (savedInstanceState?.getBoolean(STATE_TAB_CHOSEN) == true) {
+            tabChosen = true
+        }
+
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            // Taken before the pop, which begins to remove this fragment.
+            val hostFragmentManager = parentFragmentManager
+            // Pops before reporting, so a listener that navigates in response starts from the
+            // destination below the dialog.
+            if (findNavController().navigateUp()) {
+                hostFragmentManager.setFragmentResult(
+                    CONVERTING_CLOSED_REQUEST,
+                    bundleOf(
+                        CONVERTING_CLOSED_LEAGUE_ID to args.leagueId,
+                        CONVERTING_CLOSED_TAB_CHOSEN to tabChosen
+                    )
+                )
+            }
         })
         viewModel.state.navigateToFindMore.observe(viewLifecycleOwner, EventObserver {
             // Does nothing if the fragment is no longer attached to an activity.
             activity?.let { CustomTabActivityHelper.view(it, "https://www.plucky.com/faqs") }
         })
         viewModel.state.navigateToPluckyTab.observe(viewLifecycleOwner, EventObserver {
+            // Set first, because a started listener runs inside setFragmentResult.
+            tabChosen = true
             // Only reports the choice under CONVERTING_REQUEST; the dialog itself stays open, and
             // any closing is left to the listener or a later dismiss event.
             setFragmentResult(
@@ -80,12 +106,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen)
+    }
+
     /**
-     * Keys and value that the result listener must match exactly.
+     * Keys and values that the result listeners must match exactly.
      */
     companion object {
         const val CONVERTING_REQUEST = "PluckyConvertingFragmentRequest"
         const val CONVERTING_RESULT = "PluckyConvertingFragmentResult"
         const val PLUCKY = "plucky"
+
+        /**
+         * Request key of the result sent after a dismiss event has closed the dialog. Nothing is
+         * sent when a listener takes the dialog off the back stack itself.
+         */
+        const val CONVERTING_CLOSED_REQUEST = "ConvertingClosedRequest"
+        /** The league the dialog was opened for, in the type of the leagueId argument. */
+        const val CONVERTING_CLOSED_LEAGUE_ID = "ConvertingClosedLeagueId"
+        /** Boolean, true if the user chose the tab before the dialog closed. */
+        const val CONVERTING_CLOSED_TAB_CHOSEN = "ConvertingClosedTabChosen"
+
+        /** Key in this fragment's own saved state, of no use to listeners. */
+        private const val STATE_TAB_CHOSEN = "tabChosen"
     }
 }
